The user profile form of the body fat scale does not cope with some height and birthday values. A height that is not a usable whole number, or a birthday text that cannot be read as a date, makes Save throw instead of telling the user what to correct. A birthday in the future is treated as an ordinary under-18 case, so confirming the warning stores a negative age. A stored user without an age or height can also break the form while it is being filled. Such input should be refused with the existing hints, incomplete users should load with an empty height, and valid profiles should save as they do today.

Validation is meant to turn bad input into a toast, but two of its steps assume that the input is already well formed. The height goes through heightStr.toInt() before the range check of 100 to 220, and the birthday goes through DateUtils2.parseDate before any age check. Both steps can fail on the very values that validation should catch, and the user then gets an exception instead of a hint.

The height case is easy to follow with a value. For the text "99999999999", toInt() throws a NumberFormatException, because the number does not fit in an Int, so the comparison with 220 never runs. The same happens for "175.5". The input type of the field probably blocks some of these texts, but validation should not depend on a layout attribute. With toIntOrNull() both texts give null, and null can share the branch that already shows bodyfatscale_fill_userinfo_height_hint2.

That hint is the right one to reuse. A number too large for an Int is out of range in the plainest sense, and for a fractional value the user also has to go back and correct the height. A separate message would need a new string resource and translations, and it would tell the user little more. Heights that parse keep the same bounds, so 100 and 220 are still accepted, while 99 and 221 are still refused.

Parsing is also repeated after validation. The edit branch of Save parses the field up to twice, the create branch parses it again, and the OK handler of the age dialog does the same in both of its branches. If only validateInput became tolerant, the correctness of those other toInt() calls would rest on the text never differing from what was checked. I prefer to keep the accepted number in a userHeight property, as the class already does with age, and let every write use it.

The birthday has a similar gap. The result of parseDate is assigned straight to calendar.time, so a text that makes the parser throw, or a null result, ends in an exception either way. Such a text can probably arrive from a stored user or an account profile rather than from the date wheel. I catch the failure, print the stack trace, and treat an unreadable birthday as one that still has to be filled in, with bodyfatscale_fill_userinfo_birthday_inputhint.

The future birthday is a quieter error, because nothing throws. Suppose today is 2025-06-15 and the birthday is 2025-12-01. The year difference is 0, and monthDiff is 6 - 11 - 1, which is -6, given that Calendar.MONTH reads December as 11. The condition calculatedAge < 18 holds, so the under-18 dialog opens and age becomes -1. Pressing OK then sends -1 to createUser or saveUser. Under the new code the computed age is also -1, but a check for a negative age comes first and refuses the birthday without opening the dialog.

To make that check readable, I want the real age before any limit is tested. At present calculatedAge is only a year difference, and the test for a birthday that is still ahead is written out in several conditions. Another special case for a year difference of 0 would add one more copy. Computing birthdayAhead once and deriving calculatedAge from it lets each limit be a single comparison.

This rewrite must not move the existing limits. A year difference of 18 with the birthday ahead gives an age of 17, so calculatedAge < 18 still opens the dialog. A year difference of 80 with the birthday ahead gives 79 and passes, while 80 with the birthday reached gives 80 and is refused. A year difference of 81 with the birthday ahead also gives 80, and the present condition refuses it too because 81 is above 80. So calculatedAge >= 80 matches the old upper limit exactly.

In the under-18 branch, the present code shows the dialog first and assigns age afterwards. That works as long as the OK handler runs later, but the order is awkward when the handler depends on the value. I assign age before showing the dialog. By then userHeight is set as well, so confirming the warning sends the pair of values that validation has just computed.

Loading a user needs the same care. The Save code already treats a null age or height on the stored user as possible, yet setButtonChecked assigns u.age directly to an Int and calls toString() on u.height. A missing age therefore throws, and a missing height either throws or puts the word "null" in the field, depending on how the entity declares it. Starting the age at 0 is safe because a successful validation recomputes it, and an empty height field clearly asks for a value.

The entry points stay as they are. Other parts of the program open this page through newInstance, with or without a stored user, and neither its parameters nor the presenter calls change. The visible differences are limited to the inputs described here: toasts in place of exceptions, a refusal in place of the age warning for a future birthday, and an empty height for a user who has none. A stored user whose birthday lies in the future has to pick a new one before saving.

Tests should pin down heights "99", "100", "220", "221", "175.5" and "99999999999", and an unreadable birthday. For ages, they should cover a birthday later this year, a birthday today, which gives 0 and still opens the dialog, and both sides of the 18th and 80th birthdays. They should also load a user with null age and height, check that the height field is empty, and confirm that saving sends the entered height, both directly and through the age dialog.

@@ -121,6 +121,11 @@
      */
     private var age: Int = 0
     /**
+     * The height that validateInput last accepted, from 100 to 220. It is sent with createUser or
+     * saveUser, so the text field is not parsed again after the check.
+     */
+    private var userHeight: Int = 0
+    /**
      * True once setButtonChecked has received a user. It decides between saveUser and createUser,
      * and it sets the tracked "type" value.
      */
@@ -200,8 +205,8 @@
                                 user.age = age
                                 hasChanged = true
                             }
-                            if (user.height == null || user.height != mEtHeight.text.toString().toInt()) {
-                                user.height = mEtHeight.text.toString().toInt()
+                            if (user.height == null || user.height != userHeight) {
+                                user.height = userHeight
                                 hasChanged = true
                             }
                             // The account type is compared only while the toggle row is visible. A
@@ -223,7 +228,7 @@
                         }
                     } else {
                         val mode = if (mSbPrimaryAccount.isChecked) UserEntity.TYPE_PRIMARY else UserEntity.TYPE_NORMAL
-                        presenter?.createUser(mEtName.text.toString(), gender!!, birthday!!, age, mEtHeight.text.toString().toInt(), mode)
+                        presenter?.createUser(mEtName.text.toString(), gender!!, birthday!!, age, userHeight, mode)
                     }
                 }
                 // This event is sent on every Save tap, whether or not validation passed. Its
@@ -364,7 +369,7 @@
                             user.sex = gender
                             user.birthDay = birthday
                             user.age = age
-                            user.height = mEtHeight.text.toString().toInt()
+                            user.height = userHeight
                             if (mLlPrimaryAccount.visibility == View.VISIBLE) {
                                 user.type = if (mSbPrimaryAccount.isChecked) UserEntity.TYPE_PRIMARY else UserEntity.TYPE_NORMAL
                             }
@@ -375,7 +380,7 @@
                         // on validateInput having checked gender and birthday before it showed
                         // this dialog.
                         val mode = if (mSbPrimaryAccount.isChecked) UserEntity.TYPE_PRIMARY else UserEntity.TYPE_NORMAL
-                        presenter?.createUser(mEtName.text.toString(), gender!!, birthday!!, age, mEtHeight.text.toString().toInt(), mode)
+                        presenter?.createUser(mEtName.text.toString(), gender!!, birthday!!, age, userHeight, mode)
                     }
                     SensorsDataAutoTrackHelper.trackViewOnClick(v)
                 }
@@ -418,46 +423,65 @@
             ToastUtils.showToast(R.string.bodyfatscale_fill_userinfo_height_hint1)
             return false
         }
-        // Height is parsed here, and Save parses the same text again later.
-        val height = heightStr.toInt()
-        if (height < 100 || height > 220) {
+        // Height is parsed only here. Text that is not a whole number is refused like a height out
+        // of range, and the accepted value is kept for Save and for the under-18 dialog.
+        val parsedHeight = heightStr.toIntOrNull()
+        if (parsedHeight == null || parsedHeight < 100 || parsedHeight > 220) {
             ToastUtils.showToast(R.string.bodyfatscale_fill_userinfo_height_hint2)
             return false
         }
+        userHeight = parsedHeight
         // Check Age
         if (!birthday.isNullOrEmpty()) {
-            // Parses the birthday with DateUtils2's date format. The calendar's time zone is set
-            // before the date, so year, month and day are read in GMT+8.
-            val birthDate = DateUtils2.parseDate(birthday, DateUtils2.date.get())
+            // Parses the birthday with DateUtils2's date format. A text that cannot be read as a
+            // date is treated like a birthday that was not filled in.
+            val birthDate = try {
+                DateUtils2.parseDate(birthday, DateUtils2.date.get())
+            } catch (e: Exception) {
+                e.printStackTrace()
+                null
+            }
+            if (birthDate == null) {
+                ToastUtils.showToast(R.string.bodyfatscale_fill_userinfo_birthday_inputhint)
+                return false
+            }
+            // The calendar's time zone is set before the date, so year, month and day are read in
+            // GMT+8.
             val calendar = Calendar.getInstance()
             calendar.timeZone = TimeZone.getTimeZone("GMT+8:00")
             calendar.time = birthDate
             val currentYear = DateUtils2.getCurrentYearString().toInt()
-            var calculatedAge = currentYear - calendar.get(Calendar.YEAR)
+            val yearDiff = currentYear - calendar.get(Calendar.YEAR)
             // Calendar.MONTH counts from zero, and the formula subtracts one more. For example, a
             // birth month read as 0 with getCurrentMonth() returning 3 gives monthDiff 2. A
             // negative monthDiff, or zero with a negative dayDiff, means this year's birthday is
             // still ahead.
-            var monthDiff = DateUtils2.getCurrentMonth() - calendar.get(Calendar.MONTH) - 1
+            val monthDiff = DateUtils2.getCurrentMonth() - calendar.get(Calendar.MONTH) - 1
             val dayDiff = DateUtils2.getDayOfMonth() - calendar.get(Calendar.DAY_OF_MONTH)
-            
-            // A year difference of 18 with the birthday still ahead counts as under 18. The dialog
-            // is a warning the user can override, so age is stored before returning false.
-            if (calculatedAge < 18 || (calculatedAge == 18 && (monthDiff < 0 || (monthDiff == 0 && dayDiff < 0)))) {
-                showAgeErrorDialog()
-                age = if (monthDiff < 0 || (monthDiff == 0 && dayDiff < 0)) calculatedAge - 1 else calculatedAge
-                return false
-            }
-            // Too old is a hard stop. A year difference above 80, or exactly 80 with the birthday
-            // reached, is refused. As a result, ages 18 to 79 pass without a prompt.
-            if (calculatedAge > 80 || (calculatedAge == 80 && (monthDiff > 0 || (monthDiff == 0 && dayDiff >= 0)))) {
-                 ToastUtils.showToast(R.string.bodyfatscale_fill_userinfo_age_hint2)
-                 return false
-            }
+            val birthdayAhead = monthDiff < 0 || (monthDiff == 0 && dayDiff < 0)
             // Age is the year difference, reduced by one when this year's birthday is
             // still ahead. For example, a year difference of 30 with the birthday next month
-            // stores 29.
-            age = if (monthDiff < 0 || (monthDiff == 0 && dayDiff < 0)) calculatedAge - 1 else calculatedAge
+            // gives 29.
+            val calculatedAge = if (birthdayAhead) yearDiff - 1 else yearDiff
+
+            // A negative age means the birthday lies in the future. The user has to pick another
+            // date, so the under-18 dialog is not offered.
+            if (calculatedAge < 0) {
+                ToastUtils.showToast(R.string.bodyfatscale_fill_userinfo_birthday_inputhint)
+                return false
+            }
+            // The dialog is a warning the user can override, so age is stored before it is shown.
+            if (calculatedAge < 18) {
+                age = calculatedAge
+                showAgeErrorDialog()
+                return false
+            }
+            // Too old is a hard stop. As a result, ages 18 to 79 pass without a prompt.
+            if (calculatedAge >= 80) {
+                ToastUtils.showToast(R.string.bodyfatscale_fill_userinfo_age_hint2)
+                return false
+            }
+            age = calculatedAge
         }
         // Also reached when birthday is empty, but the earlier birthday check already returns
         // false in that case.
@@ -624,8 +648,10 @@
             mTvBirthday.setTextColor(mColor646464)
             birthday = u.birthDay
             // The loaded age is kept until validateInput recomputes it from the birthday on Save.
-            age = u.age
-            mEtHeight.setText(u.height.toString())
+            // A stored user may lack both values. The age then starts at 0, and the height field is
+            // left empty for the user to fill in.
+            age = u.age ?: 0
+            mEtHeight.setText(u.height?.toString().orEmpty())
             // The toggle is hidden only for a normal-type user when showToggle is true. It is
             // shown in every other case, including for a primary user.
             if (u.type == UserEntity.TYPE_NORMAL && showToggle) {
